The parallel data screen shows one card per battery unit and nothing for the system they form. Anyone who wants the overall charge level, the combined on-grid and EPS power, or simply to know whether any unit is abnormal has to read every card and work it out by hand. With two or more units, put an overview card at the top giving the unit count, overall health, mean SOC and both power totals. If a figure cannot be worked out from every unit, leave its value blank. The unit cards, and a system with one unit, stay as they are.

The screen is about a parallel system, yet refreshUi only ever adds one child per battery. It clears ll_content, walks the battery array and adds the result of generateView for each entry. Nothing in that path looks at the array as a whole, so every question about the system is left to the reader's arithmetic.

The health of the system is the most awkward case. Each card carries its own status badge, styled as normal for status 0 and abnormal for status 1. On a long list an abnormal unit near the bottom is easy to miss until somebody scrolls to it. An overview at the top can say straight away that at least one unit needs attention.

I want the overview to look like the other cards, because it sits in the same list. The card frame already has what it needs: a heading, a status badge, a master badge that can be hidden, and a content layout that takes label and value rows. At present the code that fills the frame is tied to a Battery, since it reads isMaster, getSerialNum and getSystemStatus directly. The overview has no single battery to hand over.

So I separate the frame from the battery. The first half of generateView becomes generateCard, which takes a heading, a master flag and two flags for normal and abnormal. generateView then calls it with the values of its battery and goes on to add its rows as before. The alternative is to copy the styling into a second method, but then the colours and corner radii would live in two places and could drift apart.

I pass two booleans for the status instead of a status number. There are three outcomes, not two: status 0, status 1, and anything else, which keeps the look and text of the inflated layout. With two flags the caller makes the comparisons and the third outcome is simply both flags false. For a unit card the flags are exactly the comparisons with 0 and 1 that stand there now, so each status value leads to the same branch as today.

For the overview the rule is that one abnormal unit makes the system abnormal, and only a full set of units with status 0 makes it normal. If no unit reports 1 but one reports, say, 2, neither flag is set and the badge keeps its default look, as that unit's own card does. Calling such a system normal would claim more than the data says.

Mean SOC needs a decision about rounding. I divide the sum by the number of units and round half up to a whole percent, because a long fraction has no value in an overview. This is a plain mean, so it treats all units as equal in capacity. That is probably right for units run in parallel, but nothing in this code weighs them, and a capacity-weighted figure would need data I do not see used here.

The getters for SOC and power are turned into text by concatenation, so I do not want to depend on their exact numeric type. I collect their text and add it up as BigDecimal. That also keeps decimal values exact, where a double sum could end in a tail of stray digits. The power totals keep the decimals the units report, and toPlainString avoids exponent notation.

Text may fail to parse, for instance when a unit has no reading. Skipping that unit would give a total that looks complete but is too low, which is worse than no total. I therefore let the sum be null as soon as one value cannot be read, and the row then shows its title with an empty value. Each figure is judged separately, so an unreadable SOC does not take the power totals with it.

Take two units, the first with status 0, SOC 85, on-grid power 300 and active power 0, the second with status 1, SOC 90, on-grid power 250 and active power 120. Today ll_content gets two children, one for each unit, and the abnormal badge appears only on the second. With the new code it gets three. The first has the parallel_data text followed by "(2)" as its heading, an abnormal badge, and the values "88%", "550W" and "120W"; the mean of 87.5 is what rounds up to 88. The two unit cards follow in array order.

If the first unit's SOC text were "--" instead of 85, the SOC row of the overview would have an empty value while the power rows would still read "550W" and "120W". With a single unit the array length is 1, so no overview is built and the list holds one card, as it does now. An overview there would only repeat the card below it. An empty array adds nothing, and a null array still skips the whole block.

For the heading I reuse the parallel_data string with the unit count in brackets. That avoids new text that would have to be translated, and the count has a use of its own, since a unit missing from the response shows at once. The row titles reuse "SOC", on_grid_power and eps_power for the same reason. The EPS total comes from getActivePower, which is also what the eps_power row of a unit card uses.

One thing still has to be checked against real data: whether every unit reports only its own power. If the master already reports the figure for the whole system, a sum would count the other units twice. The code builds each card from its own battery's fields and gives the master no special treatment for the figures, so per-unit values are the probable reading. The sum also keeps signs, so units that push and draw at the same time give a net figure.

Aura5000SettingActivity opens this screen through start with a context and a serial, and that call is unaffected because all of this happens after a result arrives. A test should pin down the child count for null, one and two units, the overview being first, the 85 and 90 case giving "88%", and the blank value when one reading does not parse. It should also cover the badge for all zeros, for a single 1, and for a mix of 0 and 2. Delivering a result twice should still leave one overview, since the list is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Lists every battery unit of a parallel Aura5000 system as a card. initData reads the serial,
  * observes the battery LiveData, shows a loading dialog and requests battery info. Each result
- * closes the loading dialog and, on success, refreshUi rebuilds the whole list: generateView
- * builds one card per battery, and generateItemView builds each label/value row inside it.
+ * closes the loading dialog and, on success, refreshUi rebuilds the whole list. With two or more
+ * batteries generateSummaryView first builds an overview card for the whole system; generateView
+ * then builds one card per battery. Both fill the frame made by generateCard, and
+ * generateItemView builds each label/value row inside it.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
@@ -24,6 +26,9 @@
 import com.welbedex.shinephone.server.balcony.base.BaseBalconyActivity;
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Aura5000ParallelDataActivity extends BaseBalconyActivity {
 
@@ -69,19 +74,27 @@
 
     /**
      * All views are removed first so a repeated result replaces the list instead of appending to
-     * it; a null battery array leaves the list empty.
+     * it; a null battery array leaves the list empty. The overview card comes first and is left
+     * out for a single battery, where it would only repeat that battery's own card.
      */
     private void refreshUi(Aura5000BatteryInfo aura5000BatteryInfo) {
         ll_content.removeAllViews();
         Aura5000BatteryInfo.Battery[] batteries = aura5000BatteryInfo.getBatter();
         if (batteries != null) {
+            if (batteries.length > 1) {
+                ll_content.addView(generateSummaryView(batteries));
+            }
             for (Aura5000BatteryInfo.Battery battery : batteries) {
                 ll_content.addView(generateView(battery, aura5000BatteryInfo.getTempType()));
             }
         }
     }
 
-    private View generateView(Aura5000BatteryInfo.Battery battery, String tempType) {
+    /**
+     * Builds the card frame shared by the overview and the battery cards: heading, master badge
+     * and status badge. The caller appends its own rows to ll_item_content.
+     */
+    private View generateCard(CharSequence heading, boolean master, boolean normal, boolean abnormal) {
         // Inflated against ll_content with attachToRoot false, so layout params come from the list
         // while refreshUi does the adding.
         View root = LayoutInflater.from(this).inflate(R.layout.viewholder_aura_5000_parallel_data, ll_content, false);
@@ -89,8 +102,8 @@
         TextView tv_status = root.findViewById(R.id.tv_status);
         TextView tv_device_sn = root.findViewById(R.id.tv_device_sn);
         TextView tv_master = root.findViewById(R.id.tv_master);
-        // The master badge is shown only on the master unit and hidden on the others.
-        if (battery.isMaster()) {
+        // The master badge is shown only on the master unit and hidden on all other cards.
+        if (master) {
             tv_master.setVisibility(View.VISIBLE);
             tv_master.setBackground(ViewUtils.createShape(this, getColor(R.color.color_378FFA),
                     0.0F, 12.0F,
@@ -100,18 +113,26 @@
         }
         ll_item_content.setBackground(ViewUtils.createShape(this, getColor(android.R.color.white),
                 12.0F));
-        tv_device_sn.setText(battery.getSerialNum());
-        // Status 0 is styled as normal and 1 as abnormal; any other value keeps the inflated
-        // layout's default look and text.
-        if (battery.getSystemStatus() == 0) {
+        tv_device_sn.setText(heading);
+        // A card that is neither normal nor abnormal keeps the inflated layout's default look
+        // and text.
+        if (normal) {
             tv_status.setBackground(ViewUtils.createShape(this, getColor(R.color.color_146FBA2C), 4.0F));
             tv_status.setTextColor(getColor(R.color.color_6FBA2C));
             tv_status.setText(R.string.normal);
-        } else if (battery.getSystemStatus() == 1) {
+        } else if (abnormal) {
             tv_status.setBackground(ViewUtils.createShape(this, getColor(R.color.color_14FA541C), 4.0F));
             tv_status.setTextColor(getColor(R.color.color_FA541C));
             tv_status.setText(R.string.abnormal);
         }
+        return root;
+    }
+
+    private View generateView(Aura5000BatteryInfo.Battery battery, String tempType) {
+        // Status 0 is normal and 1 is abnormal; any other value is neither.
+        View root = generateCard(battery.getSerialNum(), battery.isMaster(),
+                battery.getSystemStatus() == 0, battery.getSystemStatus() == 1);
+        LinearLayout ll_item_content = root.findViewById(R.id.ll_item_content);
         // Rows are appended after the card's existing children in a fixed order. The SOC value
         // gets a percent sign, e.g. 85 becomes "85%", and the temperature is followed by the
         // response's tempType string as it is.
@@ -134,6 +155,66 @@
     }
 
     /**
+     * Builds the overview card of the whole system: the number of units in the heading, the mean
+     * SOC and the summed powers. One abnormal unit makes the system abnormal; it is normal only
+     * if every unit is.
+     */
+    private View generateSummaryView(Aura5000BatteryInfo.Battery[] batteries) {
+        int count = batteries.length;
+        String[] socs = new String[count];
+        String[] onGridPowers = new String[count];
+        String[] epsPowers = new String[count];
+        boolean allNormal = true;
+        boolean anyAbnormal = false;
+        for (int i = 0; i < count; i++) {
+            Aura5000BatteryInfo.Battery battery = batteries[i];
+            socs[i] = battery.getSoc() + "";
+            onGridPowers[i] = battery.getOnGridPower() + "";
+            epsPowers[i] = battery.getActivePower() + "";
+            allNormal = allNormal && battery.getSystemStatus() == 0;
+            anyAbnormal = anyAbnormal || battery.getSystemStatus() == 1;
+        }
+
+        View root = generateCard(getString(R.string.parallel_data) + " (" + count + ")", false,
+                allNormal, anyAbnormal);
+        LinearLayout ll_item_content = root.findViewById(R.id.ll_item_content);
+        // The mean is rounded to a whole percent, e.g. 85 and 90 become "88%".
+        String soc = "";
+        BigDecimal socSum = sum(socs);
+        if (socSum != null) {
+            soc = socSum.divide(new BigDecimal(count), 0, RoundingMode.HALF_UP).toPlainString() + "%";
+        }
+        ll_item_content.addView(generateItemView(ll_item_content, "SOC", soc));
+        ll_item_content.addView(generateItemView(ll_item_content, getString(R.string.on_grid_power), totalPower(onGridPowers)));
+        ll_item_content.addView(generateItemView(ll_item_content, getString(R.string.eps_power), totalPower(epsPowers)));
+        return root;
+    }
+
+    /**
+     * Total with a "W" added, or an empty string if it cannot be worked out.
+     */
+    private String totalPower(String[] powers) {
+        BigDecimal total = sum(powers);
+        return total == null ? "" : total.toPlainString() + "W";
+    }
+
+    /**
+     * Returns null as soon as one value is not a number: a total that silently leaves out a unit
+     * would look complete but be wrong.
+     */
+    private BigDecimal sum(String[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String value : values) {
+                total = total.add(new BigDecimal(value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * 生成Item
      */
     private View generateItemView(ViewGroup ll_item_content, String title, String value) {
